The "follow did not register" dialog always shows the same hint and the same button wording. Callers can only change the reward amount. If no reward text is set, or an empty one is passed, the button still ends in a dangling plus sign, or even reads "去关注 +null".

Callers should be able to supply their own hint line and button label for other follow-style tasks. Leaving them unset must keep today's wording exactly. When there is no reward text, the button should show only the label, without the plus sign.

Today refreshContent() does all of the text work after super.show(). It sets two drawables and hard-codes the hint "哎呀！划得太快啦！没关注上！" at size 13. It then builds the button text as "去关注 +" + rewardText. The only text a caller can change is rewardText, through the fluent setRewardText(). Its own comment already admits the weak spot: when rewardText was never set, concatenation yields "去关注 +null". An empty string yields "去关注 +", with a plus sign and nothing after it.

So this has two sides. Callers cannot adapt the dialog's wording at all. The same layout could serve any task where a swipe was too fast and the action did not register, but the hint text ties it to this one case. And the reward part of the button is joined to the label without any check, so a missing reward leaks into the visible text.

I want to keep the fluent style the class already uses. Callers call setRewardText and setConfirmListener before show(), so I add two more setters in the same shape: one for the hint text and one for the button label. They store strings in public fields next to rewardText, matching how rewardText, feedAdId and rewardAdId are plain public fields. They do nothing until show() calls refreshContent(), which is already how rewardText behaves. I do not make the setters refresh a dialog that is already showing, because setRewardText does not do that either, and the two paths would then act differently.

The default wording becomes two public static final constants, one for the hint and one for the button label "去关注". refreshContent() falls back to them when the matching field is empty, tested with TextUtils.isEmpty, which the file already uses for the ad ids. Constants let the defaults live in one place, and a caller that wants to reuse or compare against them can do so. I thought about moving the strings into resources. But the file already sets the hint as a literal and has no getString calls, and this layout might not have matching string entries. Inline constants keep the change to this one file.

The button text moves into a small helper that refreshContent() calls. It takes the label (custom or default). If rewardText is non-empty, it appends " +" and rewardText. Otherwise it returns the label alone. The space-plus join is the same one the present literal "去关注 +" encodes, so the default output stays byte for byte the same whenever a reward is given.

Take the existing use as an example: setRewardText("20"), no hint, no label. Today the button reads "去关注 +20" and the hint reads "哎呀！划得太快啦！没关注上！". With the new lines, buttonText is null, so the label falls back to "去关注". rewardText "20" is non-empty, so the helper returns "去关注" + " +" + "20" = "去关注 +20". hintText is null, so the hint falls back to the same constant. Nothing visible changes. The one caller in the task list builds the reward as "" plus a coin count, which is never empty, so it keeps getting exactly what it gets now.

Second example: a caller sets the label "去点赞" and the hint "没点上，再试一次" and never calls setRewardText. Today such a caller could not change either text and would see "去关注 +null". With the new lines the hint is "没点上，再试一次" and the button reads "去点赞", with no plus sign at all. If that caller instead sets rewardText to "", the present code shows "去关注 +" while the new code shows just the label. That and the unset case are the behavioural differences an existing caller could notice, and they are the ones the task asks for.

Edge cases: an empty string passed to either new setter counts as unset and falls back to the default. I think that is the least surprising result, because an empty hint on this layout would leave a blank gap above the button. The text size of 13 stays as it is for both default and custom hints. I do not add a size option, because nothing in the present code varies it and it belongs to the layout's look rather than its wording. The drawables for the title and the award background are untouched.

The comments have to follow the code. The class header says the fluent setters supply the listener and the reward text, so it has to mention the optional hint and label. The doc comment on refreshContent() describes the "+null" outcome, which is no longer true, so I rewrite it to describe the fallback and the omitted plus sign. The new fields get short comments in the same style as the confirmed field, naming the constant each one falls back to.

I keep every existing name. rewardText, setRewardText, refreshContent and the bound view fields stay public and unchanged, so the generated view binding and the fragment code compile as before. The new setters return this, so they chain with the existing ones in any order before show(). Nothing about the ad loading, the confirmed flag or dismiss() is involved. The feed ad and reward ad still load after refreshContent() in show(), in the same order.

A test, probably a Robolectric one since the views come from inflation, should pin down four things. With rewardText "20" and nothing else set, the button reads "去关注 +20" and the hint reads the default constant. With no rewardText the button reads "去关注" and contains no plus sign, and the same holds for rewardText "". A custom label and hint appear verbatim, and the reward is appended after " +" when present. It is also worth checking that an empty custom hint falls back to the default rather than blanking the view.

I rejected one alternative the code itself suggests: exposing a single setter that takes the whole button string. Callers would then have to rebuild the " +" join themselves, and the reward would be duplicated between rewardText and that string. Keeping the label and the reward separate lets rewardText stay the single source for the amount, and keeps the plus-sign rule in one place inside the class.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, saying a follow did not register, with a button that
  * retries for a reward, a feed ad at the bottom and a reward ad that is preloaded. The constructor
  * inflates the layout and binds the views through ButterKnife. The fluent setters supply the
- * listener and the reward text. show() then fills in the texts and starts both ad loads. feedAdId
+ * listener, the reward text and an optional hint and button label that replace the default
+ * wording. show() then fills in the texts and starts both ad loads. feedAdId
  * and rewardAdId are public fields that must be set before show(), or the matching load is
  * skipped. The confirmed flag links a button click to dismiss(), so only a dismissal without
  * confirming requests the dismiss ad.
@@ -32,6 +33,11 @@
 
 public class DouyinNotCompleteDialog extends Dialog {
 
+    /** Hint shown when no custom hint text was supplied. */
+    public static final String DEFAULT_HINT_TEXT = "哎呀！划得太快啦！没关注上！";
+    /** Button label shown before the reward when no custom label was supplied. */
+    public static final String DEFAULT_BUTTON_TEXT = "去关注";
+
     public final Activity activity;
 
     public ImageView ivTitle;
@@ -40,6 +46,16 @@
     public Button bt;
     public RelativeLayout adLayout;
     public String rewardText;
+    /**
+     * Optional hint shown above the button. When empty, refreshContent() falls back to
+     * DEFAULT_HINT_TEXT.
+     */
+    public String hintText;
+    /**
+     * Optional button label placed before the reward. When empty, refreshContent() falls back to
+     * DEFAULT_BUTTON_TEXT.
+     */
+    public String buttonText;
     public ConfirmListener confirmListener;
     public final Unbinder unbinder;
     public String feedAdId;
@@ -75,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Replaces the default hint. An empty or null value keeps DEFAULT_HINT_TEXT. Takes effect the
+     * next time show() runs.
+     */
+    public DouyinNotCompleteDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Replaces the default button label that comes before the reward. An empty or null value keeps
+     * DEFAULT_BUTTON_TEXT. Takes effect the next time show() runs.
+     */
+    public DouyinNotCompleteDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     public final void configureWindow() {
         // Neither a back press nor an outside touch closes the dialog, so within this class it
         // goes away only through the close icon or the button, both handled in onViewClicked.
@@ -83,16 +117,28 @@
     }
 
     /**
-     * Called from show() after super.show(). The button text puts rewardText after a plus sign, so
-     * rewardText "20" gives "去关注 +20". If rewardText was never set, string concatenation gives
-     * "去关注 +null".
+     * Called from show() after super.show(). The hint is hintText, or DEFAULT_HINT_TEXT when that
+     * is empty. The button text comes from buildButtonText(), so with no custom label rewardText
+     * "20" gives "去关注 +20", and an empty or unset rewardText gives just the label.
      */
     public final void refreshContent() {
         ivTitle.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tiger_dialog_title));
         ivAwardBg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tiger_task_complete_hint));
-        tvHint.setText("哎呀！划得太快啦！没关注上！");
+        tvHint.setText(TextUtils.isEmpty(hintText) ? DEFAULT_HINT_TEXT : hintText);
         tvHint.setTextSize(13);
-        bt.setText("去关注 +" + rewardText);
+        bt.setText(buildButtonText());
+    }
+
+    /**
+     * Puts rewardText after the label with " +" between them. The label is buttonText, or
+     * DEFAULT_BUTTON_TEXT when that is empty. With no rewardText the plus sign is left out.
+     */
+    public final String buildButtonText() {
+        String label = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+        if (TextUtils.isEmpty(rewardText)) {
+            return label;
+        }
+        return label + " +" + rewardText;
     }
 
     public final void loadFeedAd() {
